The API client's connect and read timeouts are fixed at 60 seconds, and nothing lets a run change them the way the base URL can already be changed. A slow test host or a flaky mobile link cannot get a longer wait, and a quick health check cannot fail faster, without rebuilding. Both timeouts should be settable per run through the system properties getaround.api.connectTimeoutSeconds and getaround.api.readTimeoutSeconds, in whole seconds. When a property is unset, its timeout stays at 60 seconds. A value that is malformed, negative or too large should stop start-up with a clear message.

The static block builds the OkHttp client with two hard-coded timeouts. Each is wrapped in validation that reads as if the values came from outside: a check that 60 is not negative, a null check on a `TimeUnit` constant, a range check on the converted milliseconds, and a check that a positive value did not round down to zero. Every one of these conditions is decided by constants, so no branch can ever fire. The whole sequence is written out twice, once for `connectTimeout` and once for `readTimeout`. The result is about thirty-five lines that express "60 seconds" and give a user no way to change it.

The base URL, set a few lines further down, already shows how this client is meant to be tuned. It comes from `System.getProperty("getaround.api.url", ...)` with a default. Timeouts are the next thing an operator wants to adjust. A test host may be slow, a device may sit behind a poor connection, or a smoke run may need to fail fast rather than hang for a minute. Following the same pattern keeps the client consistent: a run-time system property with the current value as the default.

I will give the two timeouts separate properties, getaround.api.connectTimeoutSeconds and getaround.api.readTimeoutSeconds, rather than one shared property. Connect and read waits fail for different reasons, and the duplicated blocks already treat them separately. The value is in whole seconds because the current code is phrased in seconds and people think of these waits in seconds. The two property names and the 60-second default become constants next to `api`, so the class states in one place what it reads.

The duplicated validation turns into one private helper. It takes the property name, falls back to `DEFAULT_TIMEOUT_SECONDS` when the property is unset or blank, parses the rest, and returns milliseconds. Inside it the checks finally mean something. A negative number still produces "timeout < 0", and a value above the int range still produces "Timeout too large.", so those messages keep their current text. The null-unit check goes away, because the unit is the constant `TimeUnit.SECONDS`. The "Timeout too small." check goes away too, because a positive whole number of seconds always converts to at least 1000 ms and can never round to zero. A short comment at the conversion records why only the upper bound is checked. A value that is not a number gets its own `IllegalArgumentException`, naming the property and the offending text and chaining the `NumberFormatException`. That way the user sees which setting is wrong, not a bare parse error.

All of this runs during class initialisation, so any of these exceptions makes the class fail to load. Under the JVM's usual rules the first `ApiClient.getApi()` call then surfaces it wrapped in `ExceptionInInitializerError`. That is the behaviour the javadoc on `api` already describes. I will extend that comment to say that a malformed or out-of-range timeout property is one way the block can throw. A wrong timeout setting should stop the app at the first request, not be quietly replaced by a default that hides the mistake.

Worked values: with neither property set, the helper returns `TimeUnit.SECONDS.toMillis(60)`, which is 60000. That is exactly the value passed to `connectTimeout` and `readTimeout` today, so existing runs are unaffected. With getaround.api.readTimeoutSeconds=5, the read timeout becomes 5000 ms and the connect timeout stays at 60000. With -1, initialisation throws "timeout < 0". With 2147484, the conversion gives 2147484000, which exceeds 2147483647 and throws "Timeout too large.". A huge value such as Long.MAX_VALUE saturates in `toMillis` and hits the same error. A zero passes both checks and reaches OkHttp as 0 ms, which OkHttp treats as no timeout. That is a legitimate choice for someone debugging, so I accept it.

Callers are untouched. Every use goes through `ApiClient.getApi()`, which keeps its signature and still returns the single proxy. The requests made from the bus, bike, LUAS and train screens go out over the same client as before. They simply honour the configured waits. The file header currently promises "60-second connect and read timeouts", which becomes false once the waits can be overridden. I will rewrite it to name the two properties and the default. I will also reword the base URL comment so it reads as one of several system-property settings. Surrounding whitespace is trimmed before parsing, so a value like " 30 " from a launch script works.

I considered keeping the `TimeUnit` parameter and accepting suffixed strings like "500ms". But that brings in a small parsing language the rest of the file has no need for, and the base URL property sets the precedent of plain values. Whole seconds match the existing granularity.

A test should set each property in a fresh class loader or forked JVM and assert several things: the default of 60000 ms on both timeouts when nothing is set, an independent override of each timeout, and a failure that carries the right message for negative, oversized and non-numeric input. It should also check that a blank value falls back to the default rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit proxy for the REST endpoints when the class is first loaded. It uses
- * an OkHttp client with 60-second connect and read timeouts and Gson for JSON bodies. Callers only
- * read the proxy through getApi, so every request shares the same client and base URL.
+ * an OkHttp client with connect and read timeouts of 60 seconds unless the system properties
+ * getaround.api.connectTimeoutSeconds or getaround.api.readTimeoutSeconds say otherwise, and Gson
+ * for JSON bodies. Callers only read the proxy through getApi, so every request shares the same
+ * client, timeouts and base URL.
  */
 package com.belrorio.getaround.network;
 
@@ -15,53 +17,28 @@
 public final class ApiClient {
 
     /**
-     * Set once in the static block before any caller can reach getApi; if that block throws, the
-     * class fails to initialise instead.
+     * Set once in the static block before any caller can reach getApi; if that block throws, for
+     * instance because a timeout property is malformed or out of range, the class fails to
+     * initialise instead.
      */
     private static RestInterface api = null;
+
+    /** Timeout used when its system property is unset or blank, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "getaround.api.connectTimeoutSeconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "getaround.api.readTimeoutSeconds";
 
     static {
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
 
-        // Both client timeouts are 60 seconds, validated before being stored in milliseconds
-        final TimeUnit timeoutUnit = TimeUnit.SECONDS;
-        if (60L < 0L) {
-            throw new IllegalArgumentException("timeout < 0");
-        }
-        if (timeoutUnit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        // 60 seconds converts to 60000 ms, well inside the int range that the next check enforces,
-        // so neither error branch fires.
-        final long timeoutMillis = timeoutUnit.toMillis(60L);
-        if (timeoutMillis > 2147483647L) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        // Rejects a positive duration that rounds down to zero milliseconds, which OkHttp would
-        // otherwise treat as no timeout at all.
-        if (timeoutMillis == 0L && 60L > 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Each timeout comes from its own system property in whole seconds, defaulting to 60
+        client.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        client.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
 
-        final TimeUnit otherTimeoutUnit = TimeUnit.SECONDS;
-        if (60L < 0L) {
-            throw new IllegalArgumentException("timeout < 0");
-        }
-        if (otherTimeoutUnit == null) {
-            throw new IllegalArgumentException("unit == null");
-        }
-        final long otherTimeoutMillis = otherTimeoutUnit.toMillis(60L);
-        if (otherTimeoutMillis > 2147483647L) {
-            throw new IllegalArgumentException("Timeout too large.");
-        }
-        if (otherTimeoutMillis == 0L && 60L > 0L) {
-            throw new IllegalArgumentException("Timeout too small.");
-        }
-        client.readTimeout(otherTimeoutMillis, TimeUnit.MILLISECONDS);
-
-        // The system property lets a run point at another host; Retrofit requires the base URL to
-        // end in a slash, as the default does.
+        // Like the timeouts, the base URL comes from a system property so a run can point at
+        // another host; Retrofit requires the base URL to end in a slash, as the default does.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("getaround.api.url", "http://transit-api.example/"))
                 .client(client.build())
@@ -72,6 +49,31 @@
         api = retrofit.create(RestInterface.class);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or uses the default, and
+     * returns it in milliseconds, kept within the int range.
+     */
+    private static long timeoutMillis(final String property) {
+        final String value = System.getProperty(property);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+            }
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        // Whole seconds never round down to zero milliseconds, so only the upper bound needs a check
+        final long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > 2147483647L) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        return millis;
+    }
+
     public static RestInterface getApi() {
         return api;
     }
